A loading snackbar accepts an optional progress value, but leaving it out does not behave like "progress unknown". The ring is drawn at zero and never moves, so work whose length cannot be measured looks stuck or not yet started. A loading snackbar without a progress value should show a continuously spinning ring instead. One with a value, including an explicit zero, should keep filling as it does today. Size, colour and thickness of the ring should be the same in both cases, and the parameter's documentation should say what leaving out the progress means.

The `progress` parameter is a `Float?`, and its documentation calls it optional, with a range from 0f to 1f. In the LOADING branch, however, the nullable value goes straight into `progress = progress ?: 0f`. That expression merges two different situations: "nothing has been done yet" and "we do not know how much has been done". Both reach the determinate `CircularProgressIndicator`, so both look the same on screen.

This matters because a determinate ring moves only when its value changes. A caller that passes null probably has no value to update, so the ring stays at 0f for the whole life of the snackbar. At 0f the progress arc has no length, so at most a faint track is left to see. A snackbar whose type says that something is loading therefore gives no sign of activity. The present comment even states that null draws an empty ring instead of a spinning indicator, so the code knowingly does this, but it is still the wrong result for a loading state.

Material 3 already covers this case. `CircularProgressIndicator` has an overload without a `progress` parameter, and that overload runs the indeterminate animation. It accepts the same `modifier`, `color` and `strokeWidth` arguments that the present call uses. I only have to choose the overload by whether `progress` is null, and I need no animation code of my own and no new import.

I considered keeping the single determinate call and feeding it an animated value whenever `progress` is null. That would imitate a spinner with a ring that repeatedly fills up, which users would read as real progress that keeps restarting. It would also report invented percentages to accessibility services, because the determinate indicator publishes its value as progress semantics. The indeterminate overload describes itself as indeterminate, which is the honest answer here. Making `progress` non-null is not an option either, since callers may legitimately pass null.

The choice between two overloads could sit inline in the `Row`, but then the layout code would carry two nearly identical calls inside the LOADING check. I prefer a small private composable, `LoadingRing`, that takes the nullable progress and a modifier. The row still decides whether there is a ring and how large it is, with `Modifier.size(16.dp)`, while `LoadingRing` decides how the ring is drawn. Because it is private, the signature of `SnackbarContent` stays as it is, and every existing call still compiles.

Two concrete inputs show the difference. With `snackbarType = SnackbarType.LOADING` and `progress = null`, the present lines evaluate `null ?: 0f` and draw a motionless ring at 0f. The new lines take the null branch and draw the spinning ring. With LOADING and `progress = 0.4f`, the present lines draw a ring filled to 40 percent. The new lines pass the same 0.4f to the same determinate overload, so the result is identical.

The edge case I care about most is an explicit 0f. It is a real measurement, for example an upload that has not sent its first byte, so it must stay determinate. The check is therefore `progress == null` and nothing broader. I also leave values outside the range from 0f to 1f alone: they go to the determinate overload unchanged, exactly as they do now.

Progress can also become known while the snackbar is already on screen. The value then goes from null to a number, and recomposition swaps the spinning ring for the filling one. For that switch to be calm, both rings need the same footprint. Both receive the same modifier, so the 16dp size holds either way and the title does not shift. Both also use `CallinTheme.colors.primary` and a shared 2dp stroke. I keep the stroke in a file-level `LoadingRingStrokeWidth`, so that the two calls cannot drift apart.

Some text has to follow the behaviour. The comment about the empty ring becomes false and has to go. The `progress` documentation should say that null means unknown and gives a spinning ring, and that the value matters only for LOADING. The overview at the top of the file should mention both forms of the ring as well. The remark that the ring's colour comes from the theme rather than from `iconTint` is still true, and it belongs next to the colour in the new composable.

A Compose UI test can pin this down through the progress semantics. A LOADING snackbar with null progress should expose `ProgressBarRangeInfo.Indeterminate`, while 0f and 0.4f should expose determinate values of 0f and 0.4f. A further case should change `progress` from null to 0.4f and check that the semantics follow. A non-loading type with null progress should expose no progress node at all. Such a test should control the test clock, because the indeterminate animation never ends and waiting for idle may not finish. Any screenshot tests elsewhere that render a loading snackbar without progress would need the same care, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out one snackbar row inside a column: an optional icon, a progress ring for loading
  * snackbars, the title filling the spare width, and a trailing control chosen by the action kind.
  * A loading snackbar never shows a trailing control, so progress and actions never appear
- * together. Both clickable controls run the caller's callback first and then dismiss whatever
- * snackbar the host state is currently showing.
+ * together. The ring fills up to the given progress, or spins while the progress is unknown. Both
+ * clickable controls run the caller's callback first and then dismiss whatever snackbar the host
+ * state is currently showing.
  */
 package com.nordavan.callin.compose.common.snackbar
 
@@ -32,13 +33,17 @@
 import com.nordavan.callin.compose.common.button.IconButton
 import com.nordavan.callin.compose.theme.CallinTheme
 
+// Shared by the filling and the spinning ring, so both look equally thick.
+private val LoadingRingStrokeWidth = 2.dp
+
 /**
  * Content of the Snackbar card.
  *
  * @param icon - Optional icon to be displayed.
  * @param iconTint - Icon color
  * @param snackbarType - Snackbar type.
- * @param progress - Optional loading progress from 0f to 1f.
+ * @param progress - Only used for [SnackbarType.LOADING]. Loading progress from 0f to 1f, or null
+ * when the progress is unknown, which shows a spinning ring.
  * @param title - Snackbar content title.
  * @param snackbarAction - Snackbar action.
  * @param primaryAction - Only used for [SnackbarAction.ACTION_BUTTON] to determine button's title.
@@ -74,15 +79,12 @@
                 tint = iconTint
             )
         }
-        // Only LOADING shows the ring, and its color comes from the theme rather than from
-        // iconTint.
+        // Only LOADING shows the ring. A null progress is passed on as it is, because it means
+        // "unknown" and not 0f.
         if (snackbarType == SnackbarType.LOADING) {
-            // A null progress draws an empty ring at 0f instead of a spinning indicator.
-            CircularProgressIndicator(
-                progress = progress ?: 0f,
-                modifier = Modifier.size(16.dp),
-                color = CallinTheme.colors.primary,
-                strokeWidth = 2.dp
+            LoadingRing(
+                progress = progress,
+                modifier = Modifier.size(16.dp)
             )
         }
         // Weight 1f lets the title take all width left after the fixed-size items, which pushes
@@ -139,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Progress ring of a loading snackbar.
+ *
+ * Size, color and stroke are the same in both modes, so the row does not shift when the progress
+ * becomes known while the snackbar is showing.
+ *
+ * @param progress - Loading progress from 0f to 1f, or null when it is unknown.
+ * @param modifier - Modifier applied to the ring in both modes.
+ */
+@Composable
+private fun LoadingRing(
+    progress: Float?,
+    modifier: Modifier
+) {
+    // The color comes from the theme rather than from the snackbar's iconTint.
+    val color = CallinTheme.colors.primary
+    if (progress == null) {
+        // Spinning keeps unknown progress apart from a loading that is still at 0f.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = LoadingRingStrokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            strokeWidth = LoadingRingStrokeWidth
+        )
+    }
+}
